Every move in the last-two-rows search turns the node's comma-separated text back into an array of strings, swaps two entries, and joins them back into text. The four move methods are near-identical twenty-line copies, and the search loop repeats the same seen-check four times. This is the inner loop of a search that visits a very large number of states, so the repeated parsing is wasted work. The duplication also means any fix has to be made in four places. Moves should work on the board's cells directly and share one swap routine. The file output and every move's result must stay exactly as they are today.

Each Node keeps its board only as a StringBuilder holding the cells in row-major order, each cell followed by a comma. getMoveDownNode, getMoveLeftNode, getMoveRightNode and getMoveUpNode all work the same way. Each calls puzzle.toString().split(","), checks a bound on blankPos, copies the node, swaps two entries of the string array, and rebuilds the copy's StringBuilder with a comma after every entry. It then moves the blank position and increments cost. Only the bound test and the offsets in idx1 and the new blank position differ between the four. Each method runs about twenty-five lines to express a single offset.

The cost shows up in the outer constructor's breadth-first loop. Every state taken off the queue is expanded four times. Each expansion calls split, which scans the whole string and creates a new String object per cell. The move is then thrown away if the result is already in appearHashCode. None of that parsing is needed, because the board is a fixed grid of 2 by line ints. The root constructor already has those ints in hand and converts them to text.

My plan is to give Node a second representation, an int array named cells, in the same row-major order as the string. The string stays, because appearHashCode is a TreeSet of strings and the output line is built from getPuzzle(). Other code in the package may also read the puzzle field directly. The copy constructor clones cells, so a copy can be swapped without touching its source, just as it does today with the string. The StringBuilder is rebuilt from cells by one small routine that appends each int and a comma. That gives exactly the text the current code produces, because the current string was itself built from the same ints with puzzle[i][j] + ",".

The four move methods become one-line calls into a shared routine that takes a row offset and a column offset. The routine computes the target cell, newX = x + dx and newY = y + dy. It returns null when newX is outside 0..1 or newY is outside 0..line-1. Otherwise it copies the node, swaps the two cells, rebuilds the string, moves the blank to the target and raises cost by one. I considered keeping four methods and only replacing split with array access. That would leave the same four copies of the bound-and-swap logic. The offset form puts the one real rule in one place.

The bound tests need checking against the originals, since the behaviour must not change. Down is allowed today only when blankPos.getX() == 0, and the blank moves to x + 1. With dx = 1, newX = x + 1 passes the 0..1 bound only when x is 0, given that x is always 0 or 1. Up is allowed today only when getX() == 1. With dx = -1, newX is in range only when x is 1. Left requires getY() > 0, which matches newY = y - 1 >= 0. Right requires getY() < line - 1, which matches newY = y + 1 <= line - 1. The indices match too. idx2 is the blank's own cell x * line + y, and idx1 is the target newX * line + newY, which is the same as each original idx1 expression.

A small example checks this. Take rows {1,2,3} and {4,5,6} with blankNum 6. The root string is "1,2,3,4,5,6," and the blank is at (1, 2). Under the present getMoveUpNode the string splits into six entries, entries 2 and 5 are swapped, and the result is "1,2,6,4,5,3," with the blank at (0, 2) and cost 1. Under the shared routine with offsets (-1, 0), newX is 0 and newY is 2, so idx1 is 2 and idx2 is 5. Swapping cells gives the same "1,2,6,4,5,3,", blank (0, 2), cost 1. Right from the root returns null in both versions. The old test 2 < 2 fails, and the new newY of 3 exceeds line - 1, which is 2.

The root constructor fills cells while it walks rows 0 and 1, and it still records blankPos wherever a cell equals blankNum. For cells to be sized before the loop, line has to be set first, so I move this.line = puzzle[0].length to the top. The loop then runs j up to line instead of puzzle[i].length, and the string is built from cells at the end. The only case where this differs is a ragged array whose row 1 is not as long as row 0. The existing doc already demands at least two rows of row 0's length, and the outer constructor always builds a 2 by level array. So nothing that is passed today behaves differently. I will state the width rule a little more plainly in that doc.

The search loop in the outer constructor has the same duplication. It has four blocks, each calling one move method, testing for null and for membership in appearHashCode, then adding to the set and the queue. I want to collect the four successors in an array in the order up, down, left, right and run one check over them. Building all four before checking any of them does not change what is queued. Each successor depends only on peekNode, not on the set, and the order in which they are tested and enqueued stays up, down, left, right. The comment explaining why states are marked as seen when queued rather than when written still holds, so it moves into the loop. The Chinese position comments describe the four separate blocks and go away with them.

The written file must be byte-for-byte the same. Each line is peekNode.getPuzzle() + ";" + peekNode.cost, followed by "\r\n". getPuzzle still returns puzzle.toString(). puzzle still holds the comma-terminated text, and the queue order is unchanged, so every line and its position in the file stay as they are. The same holds for the seen set, because it is keyed on the same strings.

The child array stays out of this change. It is allocated empty in both constructors and never filled. writeToFile therefore reaches only the root, which is a separate matter. Filling it would change what writeToFile writes, and that is not what this change is about.

The comments that describe the representation need updating. The class header says each Node holds its grid as a comma-terminated string. The Node class doc lists "the cell string" as its state. The copy constructor's doc names the cell string and blank position as the new objects. All three should mention cells. The comments that lived inside getMoveDownNode, about split dropping the trailing empty string and about restoring the root's format, go with the code they explained. The rebuild routine gets its own short doc saying it writes the format the seen set and output rely on.

A few edge cases remain. line equal to 1 makes left and right always null, as before. Position is only used through getX, getY, setPos and its two-int constructor, all of which are already called here. cells is a package-level field next to puzzle, so nothing outside the file has to change. The caller that constructs the tree from a command-line level keeps working as it does.

A test should pin down each move against known strings on a small grid. Using the 2 by 3 example, it should check the string, blank position and cost for each allowed move, and null for each move that is not allowed. It should also check that a move leaves the source node's getPuzzle() untouched. A second test worth having runs the search on a small level into a temporary hrdLast1 directory and compares the file with one produced before the change. That catches any shift in queue order. For the levels main uses the file is far too large for that, so the small-grid checks carry most of the weight.

The routine does not yet avoid rebuilding the string for successors that turn out to be already seen, because the set is keyed on strings. That would need a different key for the seen set. Changing the key is a larger decision about appearHashCode, so I am leaving it for later.

@@ -4,8 +4,9 @@
  * copies the last two rows of HrdPuzzleGenerator.getCorrectPuzzle(level) into a 2 by level grid
  * and wraps it in a root Node. It then runs a breadth-first search over the four Node move
  * methods, writing puzzle;cost lines to hrdLast1/<level>costLevel.txt as states leave the queue.
- * Each Node holds its grid as a comma-terminated row-major string plus the blank's row and column.
- * Each move returns a new Node with two cells swapped and cost one higher.
+ * Each Node holds its grid as a row-major int array of cells, mirrored in a comma-terminated string,
+ * plus the blank's row and column. All four moves go through one routine that returns a new Node
+ * with two cells swapped and cost one higher.
  */
 package com.caldetec.data.hrd;
 
@@ -19,17 +20,19 @@
 
 public class HrdLastLineTrieTree {
     /**
-     * One board state: the cell string, the blank's row (x) and column (y), the row width and the
+     * One board state: the cells as an int array and as a string, the blank's row (x) and column
+     * (y), the row width and the
      * move count from the solved layout.
      */
     public class Node {
         /**
-         * Makes an independent copy: the cell string and blank position are new objects, so a move
-         * can change the copy without touching the source; cost and line are carried over and
-         * child starts empty.
+         * Makes an independent copy: the cell array, cell string and blank position are new
+         * objects, so a move can change the copy without touching the source; cost and line are
+         * carried over and child starts empty.
          */
         public Node(Node node) {
             blankNum = node.blankNum;
+            cells = node.cells.clone();
             puzzle = new StringBuilder(node.getPuzzle());
             blankPos = new Position(node.blankPos.getX(), node.blankPos.getY());
             cost = node.cost;
@@ -37,57 +40,56 @@
             child = new Node[4];
         }
 
+        /**
+         * Shared by the four moves: returns a copy in which the blank has traded places with the
+         * cell dx rows and dy columns away, or null when that cell lies outside the two rows of
+         * line cells. The copy's cells are swapped, its string rebuilt from them, its blank
+         * position follows the swap and its cost is one higher; this node is left intact.
+         */
+        Node getMovedNode(int dx, int dy) {
+            int x = blankPos.getX(), y = blankPos.getY();
+            int newX = x + dx, newY = y + dy;
+            if (newX < 0 || newX > 1 || newY < 0 || newY > line - 1) {
+                return null;
+            }
+            Node newNode = new Node(this);
+            int idx1 = newX * line + newY;
+            int idx2 = x * line + y;
+            int temp = newNode.cells[idx1];
+            newNode.cells[idx1] = newNode.cells[idx2];
+            newNode.cells[idx2] = temp;
+            newNode.puzzle = buildPuzzle(newNode.cells);
+            // The copy's blank position must follow the swap, because later moves compute
+            // indexes from it.
+            newNode.blankPos.setPos(newX, newY);
+            newNode.cost++;
+            return newNode;
+        }
+
+        /**
+         * Writes the cells row-major with a comma after each one, the format that the seen set
+         * compares and the output file prints.
+         */
+        StringBuilder buildPuzzle(int[] cells) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < cells.length; i++) {
+                sb.append(cells[i]).append(',');
+            }
+            return sb;
+        }
+
+        /**
+         * Needs the blank in row 0; it trades with the cell at (1, y) below it.
+         */
         public Node getMoveDownNode() {
-            // split drops the empty string after the final comma, so the array has one entry per
-            // cell; it is a local array, so swapping in it leaves this node intact.
-            String[] puzzles = puzzle.toString().split(",");
-            if (blankPos.getX() == 0) {
-                Node newNode = new Node(this);
-                int x = blankPos.getX(), y = blankPos.getY();
-                int idx1 = (x + 1) * line + y;
-                int idx2 = (x) * line + y;
-                String temp=puzzles[idx1];
-                puzzles[idx1]=puzzles[idx2];
-                puzzles[idx2]=temp;
-                // The string is rebuilt with a comma after every cell, restoring the root's format
-                // so that seen-set lookups compare strings of the same shape.
-                newNode.puzzle = new StringBuilder();
-                for (int i = 0; i < puzzles.length; i++) {
-                    newNode.puzzle.append(puzzles[i] + ",");
-                }
-                // The copy's blank position must follow the swap, because later moves compute
-                // indexes from it.
-                newNode.blankPos.setPos(x + 1, y);
-                newNode.cost++;
-                return newNode;
-            } else {
-                return null;
-            }
+            return getMovedNode(1, 0);
         }
 
         /**
          * Needs the blank past column 0; it trades with the cell at x*line+y-1 in the same row.
          */
         public Node getMoveLeftNode() {
-            String[] puzzles = puzzle.toString().split(",");
-            if (blankPos.getY() > 0) {
-                Node newNode = new Node(this);
-                int x = blankPos.getX(), y = blankPos.getY();
-                int idx1 = (x) * line + y - 1;
-                int idx2 = (x) * line + y;
-                String temp=puzzles[idx1];
-                puzzles[idx1]=puzzles[idx2];
-                puzzles[idx2]=temp;
-                newNode.puzzle = new StringBuilder();
-                for (int i = 0; i < puzzles.length; i++) {
-                    newNode.puzzle.append(puzzles[i] + ",");
-                }
-                newNode.blankPos.setPos(x, y - 1);
-                newNode.cost++;
-                return newNode;
-            } else {
-                return null;
-            }
+            return getMovedNode(0, -1);
         }
 
         /**
@@ -95,25 +97,7 @@
          * the cell at x*line+y+1.
          */
         public Node getMoveRightNode() {
-            String[] puzzles = puzzle.toString().split(",");
-            if (blankPos.getY() < line - 1) {
-                Node newNode = new Node(this);
-                int x = blankPos.getX(), y = blankPos.getY();
-                int idx1 = (x) * line + y + 1;
-                int idx2 = (x) * line + y;
-                String temp=puzzles[idx1];
-                puzzles[idx1]=puzzles[idx2];
-                puzzles[idx2]=temp;
-                newNode.puzzle = new StringBuilder();
-                for (int i = 0; i < puzzles.length; i++) {
-                    newNode.puzzle.append(puzzles[i] + ",");
-                }
-                newNode.blankPos.setPos(x, y + 1);
-                newNode.cost++;
-                return newNode;
-            } else {
-                return null;
-            }
+            return getMovedNode(0, 1);
         }
 
         /**
@@ -121,25 +105,7 @@
          * the cell at (0, y).
          */
         public Node getMoveUpNode() {
-            String[] puzzles = puzzle.toString().split(",");
-            if (blankPos.getX() == 1) {
-                Node newNode = new Node(this);
-                int x = blankPos.getX(), y = blankPos.getY();
-                int idx1 = (x - 1) * line + y;
-                int idx2 = (x) * line + y;
-                String temp=puzzles[idx1];
-                puzzles[idx1]=puzzles[idx2];
-                puzzles[idx2]=temp;
-                newNode.puzzle = new StringBuilder();
-                for (int i = 0; i < puzzles.length; i++) {
-                    newNode.puzzle.append(puzzles[i] + ",");
-                }
-                newNode.blankPos.setPos(x - 1, y);
-                newNode.cost++;
-                return newNode;
-            } else {
-                return null;
-            }
+            return getMovedNode(-1, 0);
         }
 
         //代价为从最终状态到达当前状态所花费的步数
@@ -161,27 +127,33 @@
         Position blankPos;
         //表示每行的格数
         int line;
-
-
-        /**
-         * Reads only rows 0 and 1 and takes the width from row 0, so the array needs at least two
-         * rows of that length. blankPos is set only where a cell equals blankNum, so that value
-         * must appear for the moves to work; if it appears twice, the later cell wins. cost starts
-         * at 0.
+        /**
+         * The cells in row-major order, the same order as puzzle; moves swap entries here and
+         * rebuild puzzle from it.
+         */
+        int[] cells;
+
+
+        /**
+         * Reads only rows 0 and 1 and takes the width line from row 0, reading line cells of each
+         * row, so the array needs at least two rows of that length. blankPos is set only where a
+         * cell equals blankNum, so that value must appear for the moves to work; if it appears
+         * twice, the later cell wins. cost starts at 0.
          */
         public Node(int[][] puzzle, int blankNum) {
             this.blankNum = blankNum;
-            this.puzzle = new StringBuilder();
+            this.line = puzzle[0].length;
+            this.cells = new int[2 * line];
             for (int i = 0; i < 2; i++) {
-                for (int j = 0; j < puzzle[i].length; j++) {
-                    this.puzzle.append(puzzle[i][j] + ",");
+                for (int j = 0; j < line; j++) {
+                    this.cells[i * line + j] = puzzle[i][j];
                     if (puzzle[i][j] == blankNum) {
                         this.blankPos = new Position(i, j);
                     }
                 }
             }
+            this.puzzle = buildPuzzle(cells);
             this.child = new Node[4];
-            this.line = puzzle[0].length;
         }
 
     }
@@ -220,31 +192,17 @@
         while (q.size() > 0) {
             peekNode = q.peek();
             outputStreamWriter.write(peekNode.getPuzzle() + ";" + peekNode.cost + "\r\n");
-            //第一个位置是否可以向上移动
-            Node tempNode = peekNode.getMoveUpNode();
-            // Marking a state as seen when it is queued, not when it is written, stops it being
-            // queued twice and fixes its cost at the first, and shortest, depth.
-            if (tempNode != null && !appearHashCode.contains(tempNode.puzzle.toString())) {
-                appearHashCode.add(tempNode.puzzle.toString());
-                q.add(tempNode);
-            }
-            //第二个位置是否可以向下移动
-            tempNode = peekNode.getMoveDownNode();
-            if (tempNode != null && !appearHashCode.contains(tempNode.puzzle.toString())) {
-                appearHashCode.add(tempNode.puzzle.toString());
-                q.add(tempNode);
-            }
-            //第三个位置是否可以向左移动
-            tempNode = peekNode.getMoveLeftNode();
-            if (tempNode != null && !appearHashCode.contains(tempNode.puzzle.toString())) {
-                appearHashCode.add(tempNode.puzzle.toString());
-                q.add(tempNode);
-            }
-            //第四个位置是否可以向右移动
-            tempNode = peekNode.getMoveRightNode();
-            if (tempNode != null && !appearHashCode.contains(tempNode.puzzle.toString())) {
-                appearHashCode.add(tempNode.puzzle.toString());
-                q.add(tempNode);
+            // Each successor depends only on peekNode, so building all four first queues the same
+            // states in the same order as checking them one at a time.
+            Node[] successors = {peekNode.getMoveUpNode(), peekNode.getMoveDownNode(),
+                    peekNode.getMoveLeftNode(), peekNode.getMoveRightNode()};
+            for (Node tempNode : successors) {
+                // Marking a state as seen when it is queued, not when it is written, stops it being
+                // queued twice and fixes its cost at the first, and shortest, depth.
+                if (tempNode != null && !appearHashCode.contains(tempNode.puzzle.toString())) {
+                    appearHashCode.add(tempNode.puzzle.toString());
+                    q.add(tempNode);
+                }
             }
             // peek left the head in place while it was expanded; it is removed only now.
             q.remove();
